The tab animation always begins at full size, so running it on a view that an earlier run left held at another scale makes the view jump on the first frame. Let callers choose the scale a run begins from, with full size remaining the default.

The first phase computes its scale as 1 minus the elapsed share of mStep1Time times (1 - mStep1scale). The literal 1 is the only starting point a run can have. The last scale, on the other hand, is held after the end, and mStep3scale can be something other than full size. A second run on a view resting at 1.2 therefore snaps it to 1 before moving at all, and nothing in this formula lets a caller avoid that.

I replace the literal with a field that starts at 1.0 and give it a setter. A seventh constructor argument would be the obvious alternative, but six doubles in a row are already easy to mix up, and a caller who wants the default phases would have to spell them all out just to change the beginning. MainTabActivity creates the animation with the no-argument constructor, so that call keeps compiling and still starts at full size.

Take a first scale of 0.7 reached at 0.25 of the run. At time 0 the present formula gives 1, and at 0.125 it gives 1 - 0.5 * 0.3 = 0.85. With the start left alone the new formula gives the same two values. With a start of 1.2 it gives 1.2 at time 0 and 1.2 - 0.5 * 0.5 = 0.95 at 0.125. Both meet 0.7 at 0.25, so the second phase picks up exactly where it does now and needs no change.

The field is read on every frame of the first phase, so changing it during that phase would shift the view at once; the setter's comment therefore asks for the call before the animation starts. The opening comment says the phases run from full size, which stops being true in general, so it has to mention the start scale, as does the short remark on the first branch. A test should pin the matrix scale at times 0, 0.125 and 0.25, once untouched and once with a start of 1.2.

@@ -1,6 +1,7 @@
 /*
- * Scales a view about its centre in three linear phases: from full size to the first scale, then
- * to the second, then to the third, each over its own share of the run. With the defaults the view
+ * Scales a view about its centre in three linear phases: from the start scale (full size unless
+ * set) to the first scale, then to the second, then to the third, each over its own share of the
+ * run. With the defaults the view
  * shrinks to 0.7 by a quarter of the way, swells to 1.2 by three quarters and settles at 1.0, and
  * that last scale is held after the end.
  */
@@ -23,6 +24,8 @@
 
 	private double mStep3scale = 1.0; // / <百分比
 	private double mStep3Time = 1;
+
+	private double mStartScale = 1.0; // scale at the very beginning of the run
 
 	/**
 	 * 使用默认的动画参数进行初始化
@@ -59,14 +62,25 @@
 		mStep3Time = 1;
 	}
 
+	/**
+	 * Sets the scale the first phase starts from, 1.0 by default. Pass the scale the view is
+	 * already held at to continue from there without a jump. Call it before the animation starts.
+	 * 
+	 * @param startScale
+	 *            scale at the beginning of the run
+	 */
+	public void setStartScale(double startScale) {
+		mStartScale = startScale;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		final Matrix matrix = t.getMatrix();
 		// Each branch moves linearly between its phase's start and end scale; at the default t=0.5
 		// the middle phase gives 0.7 - 0.25/0.5 * (0.7 - 1.2) = 0.95.
-		if (interpolatedTime <= mStep1Time) { // 1 -> mStep1scale
-			float scaleF = (float) (1 - interpolatedTime / mStep1Time
-					* (1 - mStep1scale));
+		if (interpolatedTime <= mStep1Time) { // mStartScale -> mStep1scale
+			float scaleF = (float) (mStartScale - interpolatedTime / mStep1Time
+					* (mStartScale - mStep1scale));
 			matrix.setScale(scaleF, scaleF);
 		} else if (interpolatedTime <= mStep2Time) { // mStep1scale -> mStep2scale
 			float scaleF = (float) (mStep1scale - (interpolatedTime - mStep1Time)
